Opening the user page only works from a context backed by an activity. From the application context, Android normally rejects the start with an exception. Let launch accept such contexts too, while launches from an activity, directly or through a wrapped context, stay in their task as today.

launch builds an Intent for UserActivity with the "userId" and "source" extras and passes it straight to context.startActivity. Its parameter is a plain Context, so the signature promises more than the body delivers: no flags are set, and Android normally throws an AndroidRuntimeException when a context outside any activity starts one without FLAG_ACTIVITY_NEW_TASK. The fragments that open this page pass requireActivity(), which is fine, but LikedUserListViewModel passes some context of its own. A view model is just the sort of place where an application context is likely to turn up.

Setting the flag on every launch would be the shortest answer, but it would also affect callers that already work: the flag makes Android choose a task by affinity, which can move the page away from the task it was opened from. An extra parameter would push the decision onto each caller, although the context itself already holds the answer. So I decide inside launch and add the flag only when no activity stands behind the context.

Testing only whether the context is an Activity is too narrow. Views often carry a themed ContextWrapper around their activity, and starting from that works today without the flag. I therefore follow baseContext through the wrappers until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its chain ends in a base context that is no wrapper, so it correctly counts as having no activity.

Take launch(applicationContext, "42", "push"). At present the intent has flags 0 and the start is normally refused; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the page can open, with both extras as before. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. A test should pin down those three contexts by checking the flags of the started intent, and also that a null userId still leaves the "userId" key in the extras.

@@ -7,7 +7,9 @@
  */
 package com.norvinor.video.user.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.norvinor.video.user.UserR
 import com.norvinor.video.user.export.model.UserInfo
@@ -91,9 +93,22 @@
         /** Opens the page of the user userId; source names the page it is opened from. */
         fun launch(context: Context, userId: String?, source: String) {
             // putExtra with a null userId still stores the key, so extras is non-null even then.
-            context.startActivity(
-                Intent(context, UserActivity::class.java).putExtra("userId", userId).putExtra("source", source)
-            )
+            val intent = Intent(context, UserActivity::class.java).putExtra("userId", userId).putExtra("source", source)
+            // Outside an activity there is no task to join, and Android requires this flag.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /** Tells whether context is an activity or wraps one at any depth, as themed view contexts do. */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
